The pool selection page and its branch decision disagree about unexpected stored choices. If the wizard holds a value that is neither "0" nor "1", the page shows no option selected, yet moving on silently follows the existing-pool path. The page should always open with the option the wizard will actually follow, so users never advance on a choice they were not shown. Branching results must stay as they are.

Two methods interpret the same choice by different rules. getNextBranch is strict about one value: only "0" gives branch 0, and null or any other string gives branch 1. beginComponentDisplay is looser: it replaces a null or empty wizard value with "1" and hands everything else straight to df.setValue. A stored string that is neither "0" nor "1" therefore reaches the radio unchanged. Since the group offers only those two values, nothing is marked as chosen, although the branch logic would treat that same string as the existing-pool option.

Take a stored value of "2". Today branch is not null and its length is not zero, so the radio receives "2" and probably renders with neither option checked. If the user moves on without clicking, the submitted value is null or "2", and both make getNextBranch return 1. The user has followed a path the page never displayed. With one shared rule, "2" becomes "1" before it reaches the radio, the existing-pool option is preselected, and the branch is still 1. A stored "0" stays "0" in both methods and still leads to branch 0. The key "RadioButton" is a very generic name, so another step could conceivably store its own value under it; whether any does still has to be checked, but the page should not depend on that.

I want the rule in one place, so I add a private static helper, toPoolChoice, that returns "0" for "0" and "1" for everything else, and I call it from both methods. Extending the condition in beginComponentDisplay with another comparison would also cure the symptom, but it would leave two copies of the rule that can drift apart again. Making the page reject a submission without a selection is another option, but that changes how the wizard advances, and the existing fallback to the existing-pool branch is deliberate according to the comment beside it.

Null and the empty string need no separate handling any more, because comparing from the literal "0" is safe for null and both fall through to "1", which is what the display code gives them today. I do not trim or otherwise reinterpret input: " 0" gives branch 1 now and continues to do so, only with the matching option shown. The stored wizard value itself is not rewritten; only the value given to the display field is normalised. SCMMasterWizardBehaviorImp and SCMSolaris10HostBehaviorImp refer to this page by its class, and the helper is private, so neither needs to change.

A test should pin the agreement between the two methods. For stored values null, "", "0", "1" and "2", the radio should hold "1", "1", "0", "1" and "1" after beginComponentDisplay, and getNextBranch should then return 1, 1, 0, 1 and 1 when the displayed value is submitted unchanged. Only the "2" case changes what the radio holds. Separately, submitting null or "2" directly should still give branch 1, which confirms that the branching contract is untouched.

@@ -92,12 +92,23 @@
     //Branch methods
     ///////////////////////////////////////////////////////////
     public int getNextBranch() {
-        String selection = (String)getDisplayFieldValue(CHILD_RADIO);
-        // Only an explicit "0" selects branch 0. Null, "1" or any other string selects branch 1,
-        // so a missing selection follows the same branch as the usePool option.
-        if(selection == null || !selection.equals("0"))
-             return 1;
-        return 0;
+        String selection = toPoolChoice((String)getDisplayFieldValue(CHILD_RADIO));
+        // A missing selection follows the same branch as the usePool option.
+        if(selection.equals("0"))
+             return 0;
+        return 1;
+    }
+
+    /**
+     * Maps a raw radio value to one of the two values the radio group offers.
+     * Only an explicit "0" means a new pool. Null, an empty string, "1" or any
+     * other string means an existing pool. The display and the branch decision
+     * both use this rule, so the option shown is always the one followed.
+     */
+    private static String toPoolChoice(String value) {
+        if("0".equals(value))
+             return "0";
+        return "1";
     }
 
     /**
@@ -111,11 +122,9 @@
         super.beginComponentDisplay(e);
         SCMContainerWizardModel cwm = (SCMContainerWizardModel) getDefaultModel();
         // The key read from the wizard model is the same string as the radio child's name.
-        String branch = (String)cwm.getWizardValue("RadioButton");
-        // A missing or empty value falls back to "1", so the usePool option is preselected, which
-        // matches the branch getNextBranch picks for a missing value.
-        if(branch == null || branch.length() == 0)
-            branch = "1";
+        // A missing, empty or unknown value becomes "1", so the usePool option is preselected,
+        // which matches the branch getNextBranch picks for such a value.
+        String branch = toPoolChoice((String)cwm.getWizardValue("RadioButton"));
         // The child is cast to DisplayField so that its value can be set directly.
         DisplayField df = (DisplayField)getChild(CHILD_RADIO);
         df.setValue(branch);
